A left double click on a picked shape always reports both a double click and a single left click, so a processor that gives the two different meanings acts twice. Users should be able to choose to get only the double click report. The default stays as it is today.

When the click handler sees a MOUSE_CLICKED event while now_picked is true, it first tests for a left button with a click count of 2 and calls processLeftDoubleClick. The button chain that follows then runs on its own, so the same event also reaches processLeftClick. The comment in that branch says this on purpose. Nothing in the behavior lets the plot turn it off. A processable that, say, selects on a single click and opens a dialog on a double click gets both actions for one gesture.

I want a boolean option on the behavior that defaults to true, keeping today's behavior, plus a getter and setter. The handler works out once whether the event is a left double click and reuses that result. Inside the left-button branch, processLeftClick is skipped only when the event is a double click and the option is false. I keep the left, middle, right if/else-if chain. I wrap only the left branch in braces so the else-if still attaches to it. I could have handled this with a plain else after the double-click test. That would change the default for every existing caller, and the plot constructs the behavior with its three-argument constructor, so an opt-in switch is safer.

Only the click-count-2 event is affected. AWT usually delivers a click-count-1 MOUSE_CLICKED before the count-2 one. That first event still reaches processLeftClick as today, because leftDoubleClick is false for it. A triple click has count 3 and is treated as a plain left click either way. Middle and right clicks never match the double-click test. The processNoIntersection call and the now_picked and numIntersections guard stay as they are, and I reword the comment so it describes the option.

Take a left click with count 2 on a shape. With the default (true) it calls processLeftDoubleClick and then processLeftClick, exactly as now. With the option set to false it calls only processLeftDoubleClick. A left click with count 1 calls processLeftClick under both settings. A test should check these call sequences, and that a right click with count 2 still calls processRightClick alone.

@@ -50,6 +50,21 @@
 	private boolean now_picked=false; 
 	
 	private boolean debug =false;
+
+	// Whether a left double click is also reported through processLeftClick.
+	private boolean leftClickOnDoubleClick = true;
+
+	/**
+	 * Chooses whether a left double click also calls processLeftClick after
+	 * processLeftDoubleClick. Defaults to true.
+	 */
+	public void setLeftClickOnDoubleClick(boolean leftClickOnDoubleClick) {
+		this.leftClickOnDoubleClick = leftClickOnDoubleClick;
+	}
+
+	public boolean isLeftClickOnDoubleClick() {
+		return leftClickOnDoubleClick;
+	}
 
 	public PickAndClickBehavior(PickAndClickProcessable processable,
 								Canvas3D canvas,
@@ -135,15 +150,17 @@
 						// miss or drag has set it to null.
 						if ((now_picked)&&(pickresult.numIntersections() != 0)){
 							MouseEvent mouseEvent = (MouseEvent) event[i];
-							if (SwingUtilities.isLeftMouseButton( mouseEvent )  &&
-								( mouseEvent.getClickCount() == 2 ) ) {
-									// A left double click calls processLeftDoubleClick and then
-									// processLeftClick as well, because the single-button test
-									// below runs independently.
+							boolean leftDoubleClick = SwingUtilities.isLeftMouseButton( mouseEvent )  &&
+								( mouseEvent.getClickCount() == 2 );
+							if (leftDoubleClick) {
+									// A left double click calls processLeftDoubleClick and then,
+									// unless leftClickOnDoubleClick is false, processLeftClick as well.
 									processable.processLeftDoubleClick(pickresult);	
 								}
-							if (SwingUtilities.isLeftMouseButton(mouseEvent))
-								processable.processLeftClick(pickresult);
+							if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+								if (!leftDoubleClick || leftClickOnDoubleClick)
+									processable.processLeftClick(pickresult);
+							}
 							else if (SwingUtilities.isMiddleMouseButton(mouseEvent))
 								processable.processCenterClick(pickresult);
 							else if (SwingUtilities.isRightMouseButton(mouseEvent))
